When the splash screen resumes without a network connection, it shows the no-connection dialog with only two choices: open the wireless settings or close the app. A user who turns the network back on without leaving the app, for example from the quick settings panel, has no way to simply continue. They must either leave for the settings screen and come back, or quit and start again.

The no-connection dialog shown at resume should also offer Retry. Retry should check the network again. If the device is now online, startup should continue as it does after a normal resume. If it is still offline, the same dialog should appear again.

Today onResume makes one decision. If ConnectivityUtils.isNetworkConnected reports a connection, it calls continueApp to start the wait thread and posts startByTimer with a MIN_SPLASH delay. Otherwise it calls showNoConnectionDialog(null). Inside showNoConnectionDialog, a null retry action means the neutral button is never added. The user therefore sees only the positive button, which opens the wireless settings and completes mInitReady with false, and the negative button, which completes it with false and finishes the activity.

The gap is that nothing re-runs the network check except another onResume. Pulling down the notification shade to enable Wi-Fi probably does not pause the activity. So after reconnecting that way, the user is still stuck in front of a dialog that cannot move forward. The only forward path is the settings button. That path also sets the init gate to false as a side effect, which later forces initAndStart to rebuild mInitReady and run session setup again, even when setup itself never failed.

The dialog already supports a retry button through IRetryAction. The QuickBlox error paths use it to re-run the failed step. The natural fix is to pass a real retry action from the resume path too. The step being retried here is "check the network and, if present, start the timer and the wait thread." So I am moving the body of onResume into a private method. onResume calls that method. When the device is offline, the method passes showNoConnectionDialog a retry action that calls the same method again. A retry that still finds no network then shows a fresh dialog with the same three buttons. Clicking an AlertDialog button dismisses it, so the dialogs do not pile up.

I considered a different approach: make the null case in showNoConnectionDialog re-check connectivity on its own. That would hide resume-specific behaviour inside a helper that the QuickBlox callbacks also use, and there a retry means something else. Keeping the decision beside onResume keeps the helper generic. I also considered registering a connectivity broadcast receiver to continue automatically. That needs lifecycle bookkeeping and a new import, and it goes well beyond letting the user say "try again."

Here is an example. The device is offline at resume. Today the dialog offers Yes and No. The user enables Wi-Fi from the shade and can only press Yes, which opens settings and sets mInitReady to false, or No, which closes the app. After the change the dialog also shows Retry. Pressing it with Wi-Fi on finds isNetworkConnected true, calls continueApp, and posts startByTimer, so the timer gate opens 2000 ms later. The init gate is untouched, so if session setup already succeeded, navigation follows once the profile gate is also done. Pressing Retry while still offline just shows the dialog again.

Some edge cases need checking. A retry that finds network starts a new wait thread and assigns mWaitThread, exactly as a resume does, so onPause still interrupts it. No earlier thread from this resume exists, because the offline branch never started one, and the previous resume's thread was interrupted in onPause. A startByTimer left queued from an earlier resume would only set mTimerReady, which SettableFuture ignores once it is set. The Yes and No buttons keep their current behaviour. The QuickBlox error paths still pass their own retry actions and are unaffected. If session setup in onCreate also failed without network, its own dialog remains and behaves as before.

Several comments have to change with the code. The class header says only onResume starts the timer and the thread. The mTimerReady doc says it completes only after a resume with network. The note in showNoConnectionDialog says onResume passes null. The comment above postDelayed says the timer and thread start "on every resume." All four now also have to mention the retry.

A Robolectric test should cover this path. It should build the activity with the network reported as disconnected and check that the latest dialog has a neutral button. It should then switch the shadow connectivity to connected, click that button, and check that startByTimer is scheduled on the main looper. A second case should click Retry while still offline and expect a new dialog with the neutral button again.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen until three one-shot gates complete: a minimum display timer, QuickBlox
  * session setup (plus chat login for a valid user), and a refresh of the signed-in user's profile.
- * onCreate starts the session and profile work. onResume starts the timer and a background thread
- * that blocks on all three gates, and onPause interrupts that thread. When every gate is done,
+ * onCreate starts the session and profile work. onResume, or a retry from the no-connection dialog
+ * once the device has network, starts the timer and a background thread that blocks on all three
+ * gates, and onPause interrupts that thread. When every gate is done,
  * initAndStart either reruns session setup after a false init result or starts the chat managers
  * and opens MainActivity or the pre-login screen. Error dialogs let the user retry the failed
  * step, open wireless settings, or close the activity.
@@ -67,7 +68,8 @@
      */
     private SettableFuture<Boolean> mInitReady = SettableFuture.create();
     /**
-     * Completed only by startByTimer, MIN_SPLASH milliseconds after a resume with network.
+     * Completed only by startByTimer, MIN_SPLASH milliseconds after a resume, or a retry from the
+     * no-connection dialog, that finds network.
      */
     private SettableFuture<Boolean> mTimerReady = SettableFuture.create();
     /**
@@ -286,7 +288,8 @@
                 mInitReady.set(false);
             }
         });
-        // onResume passes null, and then the dialog offers no retry, only settings or close.
+        // Without a retry action the dialog offers only settings or close; every caller now
+        // passes one.
         if (retryAction != null) {
             alertDialogBuilder.setNeutralButton(R.string.retry, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -343,14 +346,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without network, only the dialog appears; no timer or wait thread starts on this resume.
+        startWhenConnected();
+    }
+
+    /**
+     * Starts the timer and the wait thread when the device has network. Otherwise it shows the
+     * no-connection dialog, whose retry checks the network again, so a user who reconnects
+     * without leaving the app can continue.
+     */
+    private void startWhenConnected() {
+        // Without network, only the dialog appears; no timer or wait thread starts until a retry
+        // finds a connection or the next resume.
         if (ConnectivityUtils.isNetworkConnected(this)) {
             continueApp();
-            // A new timer and a new waiting thread are started on every resume; onPause ends the
-            // previous thread.
+            // A new timer and a new waiting thread are started on every resume or successful
+            // retry; onPause ends the previous thread.
             mHandler.postDelayed(startByTimer, MIN_SPLASH);
         } else {
-            showNoConnectionDialog(null);
+            showNoConnectionDialog(new IRetryAction() {
+                @Override
+                public void retry() {
+                    startWhenConnected();
+                }
+            });
         }
 
     }
